On Linux, looking up the maximum window bounds can crash. It throws when the window manager publishes no current desktop, describes fewer work areas than there are desktops, or changes its desktops while the values are being collected. The bounds are only a placement hint, so the lookup should use the area of the current desktop when one is published and otherwise fall back to the AWT bounds. The values should be collected together. The public list of desktop work areas should hold every area the window manager fully describes, whatever desktop count it reports.

The Linux branch answers one question: which rectangle may a window occupy on the desktop the user is looking at. It combines three root window properties, _NET_WORKAREA, _NET_NUMBER_OF_DESKTOPS and _NET_CURRENT_DESKTOP, and each is fetched by its own xprop process. The code then trusts that all three agree with each other, and nothing in it checks that they do.

The weakest line is the one in getLinuxMaximumWindowBounds that calls get with the result of getCurrentXDesktop. The only test before it is that the list is not null. If the current desktop is unavailable, that method ends in a return of -1, and a list lookup with -1 throws an index out of bounds exception. The AWT fallback two lines below is never reached, although this is just the case it is good for.

The second weakness is in the loop that builds the list. It takes its length from getNumberOfXDesktops and pulls four tokens per pass, without asking whether four tokens are left. A window manager that reports four desktops but publishes a single work area makes the second pass throw NoSuchElementException. When the count is missing, that method returns 0, the list stays empty, and any index into it then fails.

The third weakness is timing. The loop condition calls getNumberOfXDesktops again on every pass, and getLinuxMaximumWindowBounds builds the whole list twice, once for the null test and once for the lookup. With two desktops that is four xprop runs per list, so eight, plus one for the current desktop. If a desktop is added somewhere among those nine runs, the index can point past the end of a list built a moment earlier.

Wrapping the lookup in a catch for runtime exceptions would hide the symptom, but it would also swallow unrelated mistakes and leave the public list method as fragile as before. I prefer to remove the causes: let _NET_WORKAREA itself say how many areas it holds, check the index against that list, and read the area and the current desktop in the same xprop run.

The property already carries its own length, because it is a flat sequence of x, y, width and height. Looping while at least four tokens remain gives one rectangle per complete group and cannot run out of tokens. The desktop count then adds nothing but a second opinion that may be wrong, so I drop it from this path. getNumberOfXDesktops stays as it is for anyone who wants the count, and only its comment about the work-area loop needs correcting.

This does change what getXDesktopsWorkAreas returns in odd cases. If the count is missing, it gives an empty list today and will give the published areas. If the property describes more areas than the count, the extra ones will now appear. If it describes fewer, the caller gets the shorter list instead of an exception. An absent property still yields null, and that distinction matters because the fallback in the bounds lookup rests on it.

Take the ordinary case first. With a work area value of "0, 27, 1920, 1053, 0, 27, 1920, 1053", a count of 2 and a current desktop of 1, the present code returns the second rectangle, at 0, 27 with size 1920 by 1053. The new code parses eight tokens into two rectangles, finds that 1 is below 2, and returns the same one. One xprop run replaces nine, which is a welcome side effect but not the reason for the change.

Now take "0, 27, 1920, 1053" with a count of 4 and a current desktop of 2. Today the first pass consumes all four tokens and the second throws. Under the new lines the list has one entry, 2 is not below 1, and control falls through to the AWT maximum window bounds. I considered reusing the single published rectangle for every desktop, but that guesses at what the window manager means, while the AWT answer is the fallback this method already has.

Reading two properties in one run needs a little more than the present single-value reader. xprop prints a line per property, so I match each line to its key by the text up to the opening parenthesis, which keeps a longer property name with the same beginning from matching. A property reported as missing has no such parenthesis and simply stays out of the result. One run does not make the two reads strictly atomic, since xprop presumably fetches them one after the other, but the gap becomes tiny and the range check covers what remains.

getXPropRootValue is public, so its contract has to hold: the first output line, the text between the first and second equals sign, trimmed, and null when there is no output or no equals sign. I move that tokenizing into a shared helper without altering it and keep the first-line rule for the single-key method. For one key the command string comes out exactly as before. The check that rejects every system but Linux moves with the code that starts the process, so the single-key and the combined read both still go through it.

Since all lines now have to be read, the order of waiting and reading matters. The present code waits for the process to end before it touches the output, which can hang if a property value is long enough to fill the pipe. Reading to the end first and waiting afterwards avoids that. If the thread is interrupted, the wait still throws InterruptedException, so the handler for it keeps its role.

One thing I deliberately leave alone is number parsing. A value that does not fit an int still raises NumberFormatException, as the Integer.valueOf calls do today. Treating unreadable numbers as unavailable would be a separate decision, and the task does not ask for it. As for who benefits, the desktop alert controller takes its bounds from getMaximumWindowBounds, so an exception here probably means an alert that never gets placed.

A test would be most useful on the parsing, since it needs no X server once the text is in hand. It should pin two rectangles for the eight-number value, one for four numbers, one for six numbers with the last two ignored, and null for a missing property. For the bounds lookup, a stand-in xprop on the PATH could print chosen lines, and the cases worth fixing are a current desktop inside the list, one past its end, and none at all. The last two should give the AWT bounds without throwing.

@@ -10,7 +10,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,10 +111,19 @@
 	}
 
 	public static Rectangle getLinuxMaximumWindowBounds() {
-		ArrayList<Rectangle> xDesktopWorkAreas = getXDesktopsWorkAreas();
-
-		if (xDesktopWorkAreas!=null)
-			return getXDesktopsWorkAreas().get(getCurrentXDesktop());
+		// Read in one xprop run, so the current desktop and the work areas describe the same layout.
+		Map<String, String> rootValues = getXPropRootValues("_NET_WORKAREA", "_NET_CURRENT_DESKTOP");
+
+		ArrayList<Rectangle> xDesktopWorkAreas = parseXDesktopsWorkAreas(rootValues.get("_NET_WORKAREA"));
+		String _NET_CURRENT_DESKTOP = rootValues.get("_NET_CURRENT_DESKTOP");
+
+		if (xDesktopWorkAreas!=null && _NET_CURRENT_DESKTOP!=null) {
+			int currentXDesktop = Integer.parseInt(_NET_CURRENT_DESKTOP);
+
+			// A desktop without a published work area falls through to the AWT bounds.
+			if (currentXDesktop>=0 && currentXDesktop<xDesktopWorkAreas.size())
+				return xDesktopWorkAreas.get(currentXDesktop);
+		}
 
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
@@ -129,7 +140,7 @@
 		if (_NET_NUMBER_OF_DESKTOPS!=null)
 			return Integer.valueOf(_NET_NUMBER_OF_DESKTOPS);
 
-		// Zero when xprop gives no value, so the work-area loop adds nothing.
+		// Zero when xprop gives no value.
 		return 0;
 	}
 
@@ -142,15 +153,22 @@
 	}
 
 	public static ArrayList<Rectangle> getXDesktopsWorkAreas() {
+		return parseXDesktopsWorkAreas(getXPropRootValue("_NET_WORKAREA"));
+	}
+
+	/**
+	 * Returns one rectangle per complete group of four numbers, in desktop order.
+	 */
+	private static ArrayList<Rectangle> parseXDesktopsWorkAreas(String _NET_WORKAREA) {
 		ArrayList<Rectangle> xDesktopsWorkAreas = new ArrayList<Rectangle>();
 
-		String _NET_WORKAREA = getXPropRootValue("_NET_WORKAREA");
 		if (_NET_WORKAREA!=null) {
 			// _NET_WORKAREA holds four numbers per desktop: x, y, width, height. With two
 			// desktops, "0, 27, 1920, 1053, 0, 27, 1920, 1053" yields two rectangles.
 			StringTokenizer stringTokenizer = new StringTokenizer(_NET_WORKAREA, ",");
 
-			for (int i = 0; i<getNumberOfXDesktops(); i++) {
+			// The property itself tells how many areas there are; an incomplete last group is ignored.
+			while (stringTokenizer.countTokens()>=4) {
 				xDesktopsWorkAreas.add(new Rectangle(Integer.valueOf(stringTokenizer.nextToken().trim()),
 						                             Integer.valueOf(stringTokenizer.nextToken().trim()),
 						                             Integer.valueOf(stringTokenizer.nextToken().trim()),
@@ -171,36 +189,80 @@
 	 * is no output or no '='.
 	 */
 	public static String getXPropRootValue(String key) {
+		List<String> lines = readXPropRootLines(key);
+
+		// Only the first output line is used.
+		if (lines==null || lines.isEmpty())
+			return null;
+
+		return parseXPropLine(lines.get(0));
+	}
+
+	/**
+	 * Reads several root window properties in a single xprop run. Properties that are not set are
+	 * absent from the map.
+	 */
+	private static Map<String, String> getXPropRootValues(String... keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		List<String> lines = readXPropRootLines(keys);
+
+		if (lines!=null) {
+			for (String line : lines) {
+				for (String key : keys) {
+					// The '(' rules out a longer property name with the same beginning.
+					if (line.startsWith(key + "("))
+						values.put(key, parseXPropLine(line));
+				}
+			}
+		}
+
+		return values;
+	}
+
+	private static String parseXPropLine(String line) {
+		StringTokenizer stringTokenizer = new StringTokenizer(line, "=");
+
+		if (!stringTokenizer.hasMoreTokens())
+			return null;
+
+		stringTokenizer.nextToken();
+
+		if (!stringTokenizer.hasMoreTokens())
+			return null;
+
+		return stringTokenizer.nextToken().trim();
+	}
+
+	/**
+	 * Returns every line xprop prints for the given keys, or null when xprop can't be run.
+	 */
+	private static List<String> readXPropRootLines(String... keys) {
 		// Throws on every system but Linux, Mac OS X included.
 		if (CURRENT_OS != OS_LINUX)
 			throw new IllegalStateException("Only for X server based systems");
 
 		try {
-			Process process = Runtime.getRuntime().exec("xprop -root " + key);
-
-			// Only the first output line is read, after the process has ended.
+			StringBuilder command = new StringBuilder("xprop -root");
+
+			for (String key : keys)
+				command.append(' ').append(key);
+
+			Process process = Runtime.getRuntime().exec(command.toString());
+
+			// The output is read before waiting, so a long value can't block xprop on a full pipe.
+			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+			List<String> lines = new ArrayList<String>();
+			String line;
+
+			while ((line = br.readLine()) != null)
+				lines.add(line);
+
+			br.close();
+
 			process.waitFor();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-			String line = br.readLine();
-
-			br.close();
-
-			if (line==null)
-				return null;
-
-			StringTokenizer stringTokenizer = new StringTokenizer(line, "=");
-
-			if (!stringTokenizer.hasMoreTokens())
-				return null;
-
-			stringTokenizer.nextToken();
-
-			if (!stringTokenizer.hasMoreTokens())
-				return null;
-
-			return stringTokenizer.nextToken().trim();
+			return lines;
 		}
 		catch (IOException ioe) {
 			logger.error("IOException while executing Runtime.getRutime.exe()", ioe);
